The square feed always draws its first six tiles at a fixed height of 300 and every later tile at the video's own height. Both numbers are fixed inside the binding code, so a screen that wants a different lead-in (say, four taller tiles, or none at all) cannot get one without copying the adapter. The fragment should be able to choose how many leading tiles get the fixed height and how tall they are. The current six-at-300 layout must stay the default, and tiles already on screen should pick up a new setting.

Today the height logic sits in one expression in `bind`: `position < 6 ? 300 : videoBean.getVideo_height()`. The result is passed through `SizeUtils.applyDimension(needHeight, 1)` and stored in the container's layout params. Both 6 and 300 are literals. The comment above them repeats those numbers as the rule for the whole feed. Nothing outside the holder can influence either value.

That is a real gap for a reusable adapter. The fragment builds it as `new SquareRecycleAdapter(activity, this)` and then only feeds it data through `updateVideos`. A second screen that shows the same tiles with a different header block is stuck with exactly six uniform tiles. The same goes for a screen that wants a purely staggered layout. What I want is a small option on the adapter: how many leading tiles are uniform, and what height they use. Defaults must reproduce today's output exactly, so existing callers see no difference.

I considered adding constructor parameters, since the constructor already takes everything else. But the fragment calls the two-argument constructor. Adding an overload would force a choice at construction time, and there would be no way to change the layout later, for example after a configuration change. A setter is simpler, leaves the existing constructor untouched, and can refresh what is already bound. I name the defaults as public constants, `DEFAULT_FIXED_HEIGHT_COUNT` at 6 and `DEFAULT_FIXED_HEIGHT` at 300. The fields start from those constants, and a caller that wants to go back to the stock layout can refer to them.

The setter, `setFixedHeightTiles(int count, int height)`, rejects a negative count and a non-positive height with an `IllegalArgumentException`. A count of 0 is allowed and means every tile uses its video's own height. A count larger than the list is also fine: every tile is then uniform, and the comparison `position < fixedHeightCount` handles that without special casing. A height of 0 or less would collapse or break the container, so it is refused rather than quietly clamped.

Because the height is only applied in `bind`, changing the setting does nothing for holders that are already laid out. So the setter calls `notifyDataSetChanged()` when the values actually change and the list is not empty. Setting the same values again returns early, so there is no pointless full rebind. A change before any data arrives needs no notification, because the first `updateVideos`, with or without clear, binds every tile it adds anyway.

The `position` that `bind` compares is the one `onBindViewHolder` passes in, not `getAdapterPosition()`. That matches the current behaviour. Appends in `updateVideos` insert at the end via `notifyItemRangeInserted(positionStart, ...)`, so earlier positions do not shift. The leading tiles keep their bound positions. The click listener still reads `getAdapterPosition()` at tap time and is unaffected by this option.

Two examples. With the defaults, a tile at position 5 gets 300 and a tile at position 8 whose video height is 450 gets 450, both before the `SizeUtils` conversion, exactly as now. After `setFixedHeightTiles(4, 360)`, position 3 gets 360. Position 5, which used to get 300, now gets its video's own height, for instance 450 if that is its height. After `setFixedHeightTiles(0, 300)`, position 0 also uses its video's height.

Other places need to move with this. The comment in `bind` describes the rule with hard numbers, so I rewrite it in terms of `fixedHeightCount` and `fixedHeight`, and keep the default values as the worked example. The class header explains what the adapter does, so it should mention that the leading-tile height is adjustable and what the defaults are. I also add `getFixedHeightCount()` and `getFixedHeight()` next to `getClickedPosition()`, so a caller that saves and restores the layout choice can read the current values back.

Nothing else changes. `updateVideos`, click handling, `getItemCount` and `getClickedPosition` keep their behaviour. The fragment's calls, including the scroll-back using `getClickedPosition()` plus an offset and `findViewHolderForAdapterPosition`, still compile and get the same results. Heights differ only if a caller opts in. The `SizeUtils.applyDimension(needHeight, 1)` call stays as it is, so the configured height goes through the same conversion as the old literal.

A test should pin down several things. With defaults, positions 0 to 5 get 300 and position 6 gets the video's height. With count 0, every position uses the video's height. With a count larger than the list, all tiles are uniform. Negative counts and zero heights throw. Setting identical values does not trigger a data-set change, while setting different values on a non-empty adapter does. A check that the getters return what was set, and the defaults before any call, completes the picture.

@@ -3,7 +3,8 @@
  * when one is tapped. updateVideos either replaces or appends to the shared videos list, and each
  * inner holder reads that list, the fragment, the activity and currentPage from the adapter when
  * it binds or handles a click. A tap records its position in clickedPosition, which the caller can
- * read back through getClickedPosition.
+ * read back through getClickedPosition. The leading tiles share one fixed height instead of each
+ * video's own; how many and how tall is set with setFixedHeightTiles and defaults to six at 300.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -42,10 +43,42 @@
      * Page number from the last updateVideos call, handed to the player on click.
      */
     private int currentPage;
+    /**
+     * Default number of leading tiles that use the fixed height.
+     */
+    public static final int DEFAULT_FIXED_HEIGHT_COUNT = 6;
+    /**
+     * Default height of the leading tiles, before SizeUtils converts it.
+     */
+    public static final int DEFAULT_FIXED_HEIGHT = 300;
+    private int fixedHeightCount = DEFAULT_FIXED_HEIGHT_COUNT;
+    private int fixedHeight = DEFAULT_FIXED_HEIGHT;
 
     public SquareRecycleAdapter(Activity activity, Fragment fragment) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many leading tiles use a fixed height and what that height is; later tiles keep the
+     * video's own height. A count of 0 lets every tile use its video's height. Bound tiles are
+     * refreshed when the setting changes.
+     */
+    public void setFixedHeightTiles(int count, int height) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (count == fixedHeightCount && height == fixedHeight) {
+            return;
+        }
+        fixedHeightCount = count;
+        fixedHeight = height;
+        if (!videos.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,10 +132,10 @@
             if (activity != null) {
 
                 ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-                // The first six positions get a fixed height of 300; later ones use the video's
-                // own height, e.g. position 8 with height 450 gets 450, before SizeUtils converts
-                // it.
-                int needHeight = position < 6 ? 300 : videoBean.getVideo_height();
+                // Positions below fixedHeightCount get fixedHeight; later ones use the video's own
+                // height. With the defaults of 6 and 300, position 5 gets 300 and position 8 with
+                // height 450 gets 450, before SizeUtils converts it.
+                int needHeight = position < fixedHeightCount ? fixedHeight : videoBean.getVideo_height();
                 containerParams.height = (int) SizeUtils.applyDimension(needHeight, 1);
                 Glide.with(fragment)
                         .asBitmap()
@@ -162,4 +195,18 @@
     public int getClickedPosition() {
         return clickedPosition;
     }
+
+    /**
+     * Number of leading tiles that use the fixed height, DEFAULT_FIXED_HEIGHT_COUNT until set.
+     */
+    public int getFixedHeightCount() {
+        return fixedHeightCount;
+    }
+
+    /**
+     * Height of the leading tiles before conversion, DEFAULT_FIXED_HEIGHT until set.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
 }
